The default event tab look is all or nothing. A screen that wants its own selected-label colors, or the same tabs at a smaller or larger size, has to assemble every tab style set itself, because the default theme accepts only the content. Let a screen choose the selected label colors, separately for dark and light if it wishes, and scale the fonts, borders, corner radii and divider width together, while everything else stays at the defaults. Unusable choices should fail early with a clear message. Existing callers must compile unchanged and look exactly as they do today.

The default theme takes one argument, the content. Everything that makes up the look is a private file-level value: the two palettes, the shapes and the dimensions are each constructed once and handed to TabExpandTheme. A screen that likes the look but needs different accents for an event has no way in. It would have to call TabExpandTheme itself and repeat every color, drawable, shape, dimension and ratio.

Two things look like what a screen would sensibly vary. The first is the selected label color list, which is the decorative part of the palette: five bright colors, identical in the dark and light sets. The second is overall size, since the label font, divider, borders and radii are fixed numbers such as 28.compatSp and 16.compatDp. The backgrounds and the normal label color are what make this the default look, so I leave them fixed.

I put these choices into a small immutable class, TabDefaultStyle, with three properties: darkSelectLabelColors, lightSelectLabelColors and sizeScale. Loose parameters on the composable would also work, but a single value can be declared once by a feature and shared by several screens, and it gives the checks on the choices one natural home. I do not expose TabColors or TabDimens as parameters, because then a caller who wants one accent would have to restate a whole set again.

The light list defaults to whatever the dark list is. That matches the present state, where both palettes carry the same five colors, and it means a caller who passes one list gets it in both variants. A caller whose accents are too pale on the light background can pass a second list. One consequence to know is that copy on an existing style keeps the old light list unless it is given too, since copy takes its defaults from the instance and not from the constructor.

Compatibility decides the shape of the function. Adding a defaulted parameter before content would keep the trailing-lambda form working, but a call that passes the content positionally, as this function itself does with DefaultTheme, would stop compiling. Adding it after content would break the trailing lambda. So I keep the one-argument function with its exact signature and let it delegate to a second one that takes the style first. Both calling forms keep resolving to the function they resolve to now.

The style owns the sets derived from it. It builds the two palettes, the shapes and the dimensions when it is created, and the theme only reads them. The alternative is to build them in the composable under remember, but that changes when compatDp and compatSp are evaluated for today's callers: now it happens once, when the file's values are initialised, and it would become once per place in the composition. Those conversions probably depend on the display, so I would rather not shift that moment. With a single file-level defaultStyle, the default sets are still built once and reused.

The cost is that a caller who constructs a style inline in a composable rebuilds four sets whenever that code recomposes. This is wasteful but not wrong, and the comment on the class says to hold the instance in a val or in remember. The derived sets are internal, so the public surface is just the three choices.

Initialisation order needs care. File-level values are initialised from top to bottom, and building defaultStyle reads defaultSelectLabelColors through the constructor default. If the style were declared first, it would see a list that is not there yet and fail while loading. I therefore declare the colors first and leave a comment saying why the order matters. The build functions have no such problem, since they read only their own parameter and literal values.

Scaling multiplies the finished compatDp and compatSp results and leaves the integers in front of them alone. Those extensions are used on whole numbers here, and 7 times 0.75 is not whole, so scaling first would force rounding. Dp and TextUnit both support multiplication by a Float. With a scale of 1f the product is the same value, so the default look does not move. The bottom corners stay at 0.dp because zero scales to zero.

Take a style with sizeScale = 0.5f. Today the page background has top corners of 32.compatDp and the label font is 28.compatSp whatever the screen wants. With that style the corners become half of 32.compatDp and the font half of 28.compatSp, while the item radius goes from 16.compatDp to half of it, so the proportions hold. With no style given, the three values are 32.compatDp, 28.compatSp and 16.compatDp, as now.

For colors, take a style with only darkSelectLabelColors = listOf(Color.Red). Today both palettes always carry the five built-in colors beginning with 0xFF0FF5A2. With the style, both palettes carry the single red entry, and the layout background stays 0xFF363841 in dark and 0xFFB9C1D1 in light. How a list shorter than the number of tabs is spread over them is decided by the code that draws the tabs. That still has to be checked before anyone ships a very short list.

Borders scale along with everything else. At a very small factor a 2.compatDp border can drop below a physical pixel, where drawing probably rounds it up or makes it faint. Holding borders constant would make them look heavy on small tabs, so uniform scaling is the more predictable rule. The aspect ratios, positions and weights are passed on as they are: ratios are relative already, and alignment and font weight have no size. The four paddings remain Unspecified, so there is nothing to multiply there.

Bad choices are rejected when the style is created. An empty color list leaves no color for a selected label and would probably surface as an index failure deep in the tab drawing. A zero, negative, infinite or NaN scale gives meaningless sizes, and NaN fails the greater-than-zero comparison, so one condition covers them all. Each message names the offending property. I set no upper limit, because I have no basis in the code for choosing one.

A test should pin down that TabDefaultStyle() has a scale of 1f and equal dark and light lists of five colors, that passing only the dark list also sets the light one, and that passing both keeps them apart. It should check that an empty list and scales of 0f, -1f, NaN and infinity each throw IllegalArgumentException. A composition test that calls the one-argument form, once with a trailing lambda and once with a positional content value, would guard the compatibility promise.

@@ -1,13 +1,15 @@
 /*
- * Builds the default look of the event tab UI. It passes fixed dark and light color and drawable
+ * Builds the default look of the event tab UI. It passes both dark and light color and drawable
  * sets to TabExpandTheme, with one set each of shapes, dimensions, aspect ratios, positions and
  * weights, then renders the content inside DefaultTheme. This function passes both the dark and
- * the light variant and does not choose between them itself.
+ * the light variant and does not choose between them itself. A TabDefaultStyle can replace the
+ * selected label colors and scale the sizes; everything else is fixed.
  */
 package com.fenvovel.scout.ui.common.eventtab.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -17,22 +19,52 @@
 import com.fenvovel.scout.ui.theme.compatSp
 import com.fenvovel.scout.ui.theme.defaults.DefaultTheme
 
+/**
+ * What a screen may adjust in the default look. Each instance builds its color and size sets once,
+ * so keep it in a val or in remember instead of creating it on every recomposition.
+ */
+@Immutable
+data class TabDefaultStyle(
+    val darkSelectLabelColors: List<Color> = defaultSelectLabelColors,
+    val lightSelectLabelColors: List<Color> = darkSelectLabelColors,
+    val sizeScale: Float = 1f
+) {
+    init {
+        require(darkSelectLabelColors.isNotEmpty()) { "darkSelectLabelColors must not be empty" }
+        require(lightSelectLabelColors.isNotEmpty()) { "lightSelectLabelColors must not be empty" }
+        require(sizeScale > 0f && sizeScale.isFinite()) { "sizeScale must be positive and finite" }
+    }
+
+    internal val darkColors = buildDarkColors(darkSelectLabelColors)
+    internal val lightColors = buildLightColors(lightSelectLabelColors)
+    internal val shapes = buildShapes(sizeScale)
+    internal val dimens = buildDimens(sizeScale)
+}
+
 @Composable
 fun TabDefaultTheme(
+    content: @Composable () -> Unit
+) {
+    TabDefaultTheme(defaultStyle, content)
+}
+
+@Composable
+fun TabDefaultTheme(
+    style: TabDefaultStyle,
     content: @Composable () -> Unit
 ) {
     // TabExpandTheme is the outer layer, so the content sees both the tab values and DefaultTheme.
     TabExpandTheme(
         colorsStyle = ColorsStyle(
-            darkColors = darkColors,
-            lightColors = lightColors
+            darkColors = style.darkColors,
+            lightColors = style.lightColors
         ),
         drawablesStyle = DrawablesStyle(
             darkDrawables = darkDrawables,
             lightDrawables = lightDrawables
         ),
-        shapesStyle = ShapesStyle(shapes),
-        dimensStyle = DimensStyle(dimens),
+        shapesStyle = ShapesStyle(style.shapes),
+        dimensStyle = DimensStyle(style.dimens),
         aspectRatiosStyle = AspectRatiosStyle(aspectRatios),
         positionsStyle = PositionsStyle(positions),
         weightsStyle = WeightsStyle(weights)
@@ -45,42 +77,44 @@
 }
 
 /**
- * The dark palette gives one normal label color and five selected label colors, and leaves the
- * indicator and separator lists null.
+ * The selected label colors used by both palettes unless a style replaces them.
  */
-private val darkColors = TabColors(
+private val defaultSelectLabelColors = listOf(
+    Color(0xFF0FF5A2),
+    Color(0xFFAD84FF),
+    Color(0xFFFBB32D),
+    Color(0xFF14D4FF),
+    Color(0xFFFF7575)
+)
+
+// Must stay below defaultSelectLabelColors, because file-level values are initialised in order.
+private val defaultStyle = TabDefaultStyle()
+
+/**
+ * The dark palette gives one normal label color, takes the selected label colors from the style,
+ * and leaves the indicator and separator lists null.
+ */
+private fun buildDarkColors(selectLabelColors: List<Color>) = TabColors(
     tabLayoutBackgroundColor = Color(0xFF363841),
     tabLayoutNormalLabelColors = listOf(
         Color(0xFFA0A7AF),
     ),
-    tabLayoutSelectLabelColors = listOf(
-        Color(0xFF0FF5A2),
-        Color(0xFFAD84FF),
-        Color(0xFFFBB32D),
-        Color(0xFF14D4FF),
-        Color(0xFFFF7575)
-    ),
+    tabLayoutSelectLabelColors = selectLabelColors,
     tabItemLabelBackgroundColor = Color(0xFF363842),
     tabItemLabelBackgroundBorderColor = Color(0xFF3C3F49),
     tabItemBackgroundColor = Color(0xFF2D2F38)
 )
 
 /**
- * The five selected label colors match the dark palette. Only the layout background, normal label,
- * label background, border and item background differ.
+ * The selected label colors match the dark palette unless the style sets them apart. The layout
+ * background, normal label, label background, border and item background always differ.
  */
-private val lightColors = TabColors(
+private fun buildLightColors(selectLabelColors: List<Color>) = TabColors(
     tabLayoutBackgroundColor = Color(0xFFB9C1D1),
     tabLayoutNormalLabelColors = listOf(
         Color(0xFF7E7E7E),
     ),
-    tabLayoutSelectLabelColors = listOf(
-        Color(0xFF0FF5A2),
-        Color(0xFFAD84FF),
-        Color(0xFFFBB32D),
-        Color(0xFF14D4FF),
-        Color(0xFFFF7575)
-    ),
+    tabLayoutSelectLabelColors = selectLabelColors,
     tabItemLabelBackgroundColor = Color(0xFFB9C1D1),
     tabItemLabelBackgroundBorderColor = Color(0xFFAEAEAE),
     tabItemBackgroundColor = Color(0xFFCCCED5)
@@ -99,27 +133,28 @@
 )
 
 /**
- * Only the top corners are rounded, at 32 compatDp, and the bottom corners stay square at 0.dp.
+ * Only the top corners are rounded, at 32 compatDp times the scale, and the bottom corners stay
+ * square at 0.dp.
  */
-private val shapes = TabShapes(
+private fun buildShapes(scale: Float) = TabShapes(
     tabPageBackgroundShape = RoundedCornerShape(
-        topStart = 32.compatDp,
-        topEnd = 32.compatDp,
+        topStart = 32.compatDp * scale,
+        topEnd = 32.compatDp * scale,
         bottomStart = 0.dp,
         bottomEnd = 0.dp
     )
 )
 
 /**
- * All four padding fields are left Unspecified here.
+ * Every size set here follows the scale. All four padding fields are left Unspecified.
  */
-private val dimens = TabDimens(
-    tabItemLabelFontSize = 28.compatSp,
-    tabDividerWidth = 7.compatDp,
-    tabItemLabelBackgroundBorder = 2.compatDp,
-    tabItemLabelBackgroundBorderRadius = 6.compatDp,
-    tabItemBackgroundBorder = 3.compatDp,
-    tabItemBackgroundBorderRadius = 16.compatDp
+private fun buildDimens(scale: Float) = TabDimens(
+    tabItemLabelFontSize = 28.compatSp * scale,
+    tabDividerWidth = 7.compatDp * scale,
+    tabItemLabelBackgroundBorder = 2.compatDp * scale,
+    tabItemLabelBackgroundBorderRadius = 6.compatDp * scale,
+    tabItemBackgroundBorder = 3.compatDp * scale,
+    tabItemBackgroundBorderRadius = 16.compatDp * scale
 )
 
 /**
